When deleteByCarType cannot get its submission accepted, the matching scores are already blanked in exams, although the server still has them. Any later deletion sends the whole list, so it can erase records whose own deletion failed. A load that finishes during a deletion can also swap the list underneath it. A deletion that does not succeed should leave every score as it was, and loads and deletions should run one at a time, in the order requested. Each deletion applies to the car type selected when it was requested. What a successful load or deletion shows stays the same.

deleteByCarType walks exams and, for each entry whose car_type equals carType, sets exam_location to "", exam_score to -1 and exam_time to 0L. Only then does it call submitRecords with the whole list. The toast and the examsLiveData update sit inside onSuccess, so they wait for the repository, but the data change does not. If the submission fails, nothing puts the old values back, and the existing comment admits as much.

Take an entry with car_type 1, location "Hall A", score 92 and time 1700000000000, and a deletion with carType set to 1 that fails. Under the present lines the entry ends up as "", -1 and 0L in exams, with no success toast. If the user then deletes car type 2 and that request succeeds, the submitted list also carries the blanked car type 1 entry. The failed deletion is therefore sent along with the later one. Under the new lines the entry is back to "Hall A", 92 and 1700000000000 once the first request ends, and the second request submits those values.

The blanking also reaches further than exams. examsLiveData receives the same list object that exams refers to, so after a publication an observer holds the very entries that the deletion changes. A screen that redraws its rows after a failure would probably show blanks for records that still exist on the server. Restoring the same entry objects corrects both views of the data, because there is only one set of entries.

The cleanest alternative would be to build a modified copy, submit it, and assign it to exams on success. That needs a reliable way to copy an ExamEntity, and these lines only show that its three result properties can be assigned. I would have to assume a copy method or rely on constructor positions, and any further property would be easy to lose. Remembering three values and writing them back uses only properties that the deletion already touches, so I choose that.

SavedRecord holds the entry and takes its location, score and time when it is constructed. The deletion creates one just before it blanks each matching entry, so the order matters: a record taken after the assignments would remember the blanks. Because a record refers to the entry and not to an index, restoring does not depend on the list keeping its order or even on exams still being the same list. Entries of other car types get no record and are never written.

To decide whether to restore, I use a local submitted flag that becomes true as the first statement in onSuccess. A failed result never runs that lambda, so the flag stays false. The restore sits in a finally block, which also covers submitRecords or checkResult throwing and the coroutine being cancelled. Setting the flag before the toast matters too: if something after it throws, the server has already accepted the deletion, and restoring would be wrong. The finally block swallows nothing, so an exception travels on as it does today. All of this relies on onSuccess running its lambda before the chain returns, which the chained style suggests but which is worth confirming.

Rollback alone is not safe while requests can overlap. Suppose two deletions for car type 1 are in flight. The second one would remember values that are already blank, and if the first failed and the second succeeded, the first would restore scores that the server has just dropped. Loads have a similar problem today: a load finishing while a deletion waits can replace exams, and the deletion then publishes the replacement, which may still hold the old records.

So I put both operations behind one Mutex from kotlinx.coroutines, which the class already uses for launch. The launchExclusive helper starts the coroutine in viewModelScope as before and runs its block under requestLock. The lock grants access in request order, and withLock releases it on failure and cancellation alike. An observer that reacts to examsLiveData by asking for another load does not deadlock, because that load only starts its own coroutine and waits there. The cost is that a slow request delays the next one, which I accept because both work on the same list.

Waiting creates a new hazard with carType, which is a mutable filter. If the deletion read it only after acquiring the lock, the user could have switched to another car type in the meantime, and the wrong scores would go. I therefore copy carType into a local value before launching, and the comparison uses that copy.

ScoreFragment is built on this view model, and both public methods keep their names and empty parameter lists, so it needs no change. I do not publish examsLiveData after a restore, which keeps the rule that only a success publishes. A row redrawn while the request is still pending can thus show blanks until it is next drawn; that window exists today as well.

Tests should use a fake repository whose answers can be held back. One should fail a deletion and check that all three values return, that other car types are untouched and that nothing is published. Another should fail a deletion for car type 1, let one for car type 2 succeed, and inspect the submitted list. A third should hold a load, request a deletion, change carType, and check that the deletion starts after the load and clears the type chosen at the time of the request.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam score list for a score screen. getExamList loads records from the repository and
  * falls back to a fixed sixteen-entry set when the result is empty. deleteByCarType blanks the
- * entries whose car_type matches carType and submits the whole list. Both methods read and replace
- * the shared exams list, and they publish it through examsLiveData only after the repository
- * reports success.
+ * entries whose car_type matches carType and submits the whole list; if the submission does not
+ * succeed, it puts the blanked values back. Both methods work on the shared exams list, so their
+ * requests run one at a time, and they publish the list through examsLiveData only after the
+ * repository reports success.
  */
 package com.jallenia.drivingtest.ui.score.viewmodel
 
@@ -13,6 +14,8 @@
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.drivingtest.repository.bean.ExamEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.NetRepository
 import unnamed.checkResult
 import unnamed.onSuccess
@@ -36,6 +39,23 @@
      * unchanged.
      */
     var loaded = false
+
+    private val requestLock = Mutex()
+
+    /**
+     * Remembers the result values of one entry, so that a failed delete can put them back.
+     */
+    private class SavedRecord(private val exam: ExamEntity) {
+        private val location = exam.exam_location
+        private val score = exam.exam_score
+        private val time = exam.exam_time
+
+        fun restore() {
+            exam.exam_location = location
+            exam.exam_score = score
+            exam.exam_time = time
+        }
+    }
 
     /**
      * Builds sixteen placeholder entries. The second argument runs 0..3 in blocks of four, and the
@@ -63,27 +83,49 @@
         return data
     }
 
+    /**
+     * Runs block after every request started earlier has finished. All requests work on exams, so
+     * none of them may replace or blank the list while another one is still waiting for its answer.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
     fun deleteByCarType() {
-        viewModelScope.launch {
-            // Entries are changed in place before the request. If submitRecords fails, exams keeps
-            // the cleared values while examsLiveData is not reposted.
+        // Read before waiting for the lock, because carType may change in the meantime.
+        val type = carType
+        launchExclusive {
+            // Entries are changed in place before the request, so their old values are kept until
+            // the repository reports success.
+            val saved = mutableListOf<SavedRecord>()
             exams.forEach { exam ->
-                if(exam.car_type == carType) {
+                if(exam.car_type == type) {
+                    saved.add(SavedRecord(exam))
                     exam.exam_location = ""
                     exam.exam_score = -1
                     exam.exam_time = 0L
                 }
             }
-            // The full list is sent, not only the matching entries.
-            repository.submitRecords(exams).onSuccess {
-                ToastUtil.showShort("删除成功")
-                examsLiveData.value = exams
-            }.checkResult()
+            var submitted = false
+            try {
+                // The full list is sent, not only the matching entries.
+                repository.submitRecords(exams).onSuccess {
+                    submitted = true
+                    ToastUtil.showShort("删除成功")
+                    examsLiveData.value = exams
+                }.checkResult()
+            } finally {
+                if(!submitted) {
+                    saved.forEach { it.restore() }
+                }
+            }
         }
     }
 
     fun getExamList() {
-        viewModelScope.launch {
+        launchExclusive {
             repository.getExamList().onSuccess {
                 // An empty result means no saved records, so the placeholders are shown instead.
                 if(it.isNotEmpty()) {
